The dealer login screen accepts input it should reject. An empty or whitespace-only username, or an empty password, is still posted to the auth service. A username typed with a stray leading or trailing space is sent and stored exactly as typed.

The username is read from the field again for the profile request header and for the stored session. If the user edits the field while a request is running, the saved tokens can be paired with a different name.

The auth reply is also accepted when a token is JSON null or blank. The profile reply crashes the app if it has no dealer or dealer user. A user type with surrounding spaces falls back to the generic dealer type.

Empty credentials should be refused before any request is sent. One trimmed username should be used throughout the login. Malformed replies should show the existing error dialog instead of crashing or saving a broken session.

Today performLogin calls setLoadingState(true) and queues a form POST straight away. It does not look at what is in the two fields. getParams reads usernameField and passwordField at send time and puts them into the form untouched. Empty fields therefore produce a round trip to the auth service. At best that ends in the 417 dialog, and at worst in a generic registration error that tells the user nothing about the real cause.

A username with a trailing space is common after keyboard autocomplete. For example, "  dealer1 " is posted as "  dealer1 ". It is then sent again as the X-IFM-UID header and finally stored in ConsumerAuthSessionData with the spaces.

The second weakness is that the username is read from the EditText at three different moments. The first read is when the form is encoded. The second is when getHeaders runs for the profile request. The third is in the profile onResponse, whose comment openly says an edit made during the request is what gets stored.

That comment describes a gap rather than a feature. The access and refresh tokens belong to the user who was authenticated. Storing whatever text sits in the field when the response lands can bind those tokens to a name that never logged in. The same goes for the header: the dealer endpoint would receive a token for one user and an X-IFM-UID for another.

The fix is to trim and check the username once, when the login is submitted, and keep that value in a private field. Every later use reads it from there. The password is checked for emptiness but deliberately not trimmed, since spaces can be part of a real password. Both credentials are captured as locals in performLogin, and getParams uses those instead of the fields. The comment there changes from "read at send time" to "captured at submission".

When either credential is empty, performLogin shows the same titled dialog the 417 branch already uses, built from invalid_usrename_password and please_try_again, and returns. It returns before setLoadingState(true), so the button is never dimmed and no request is queued.

I put the check inside performLogin rather than in finishButtonPressed. A subclass might start the login some other way, and the check should cover every path. I am not adding new string resources. The existing wording fits an empty field well enough, and I would rather not invent resource names the layout and translations do not have.

fetchDealerProfile is protected and could in principle be reached without performLogin having run first. In that case the private field is still null. A small helper returns the submitted username when there is one, and otherwise falls back to the trimmed field text. That keeps the old behaviour for any such path while removing the race for the normal one.

The method's doc comment says the header and stored username are read from the field when used. It becomes false and has to be rewritten. The same holds for the comment above setUsername and the comment in getParams.

On the auth reply, the code calls authJSON.getString for both keys. Missing keys do throw. But Android's org.json getString turns a JSON null into the four-character text "null" and returns an empty string as is. So a reply of {"accessToken": null, "refreshToken": "r"} today calls fetchDealerProfile with the access token "null". It sends "null" as the Authorization header and fails later with a less useful error. If the profile call somehow succeeds, it saves "null" as the session token.

A helper that throws JSONException when the key is absent, JSON null, or blank lets the existing catch block handle all three cases the same way. That catch shows remote_system_error with the exception text. The token itself is returned untrimmed, because nothing suggests the service pads tokens and I do not want to alter a credential. Only a token that is nothing but whitespace counts as blank.

The profile reply has a similar hole. onResponse dereferences response.getDealerUser() and response.getDealer() on almost every line. A body the VolleyObjectRequest parses to null, or to an object without those parts, probably throws a NullPointerException on the main thread and takes the app down. Checking all three up front and showing remote_system_error keeps the user on the screen with a working button, because setLoadingState(false) has already run by then. It also ensures nothing is saved to preferences and onLoginSucceeded is not called, so subclasses never see a half-built session.

The user type mapping uses equalsIgnoreCase against "Mechanical" and "Collision", so the letter case is already handled. Surrounding whitespace is not: " Collision" currently gives DEALER_AUTHENTICATED. Trimming a non-null type before comparing fixes that, and a null type still keeps the default because equalsIgnoreCase(null) is false. The comment is extended to say whitespace is ignored and that a blank type keeps the default.

Some things stay as they are on purpose. The 417 handling, the generic error branch, the header names and the form keys are unchanged, and so is the createRefreshToken flag. The only difference the auth service sees for a valid login is a trimmed username. That matches what the stored session and header will carry, so the service, the header and preferences finally agree. Subclasses keep the same hooks: onLoginSucceeded is still called only after saveToPreferences, and setLoadingState keeps its signature.

Tests should pin down several cases. A blank or whitespace-only username, or an empty password, must produce the dialog and queue nothing. A password of a single space is accepted. "  dealer1 " is posted, sent as X-IFM-UID and stored as "dealer1". Changing the field after submission does not change the stored username. Auth replies with a null, empty, or missing token show the remote-system error and never reach the profile request. A profile reply with no dealer does not crash and saves nothing. " collision " maps to COLLISION_AUTHENTICATED, while a blank type maps to DEALER_AUTHENTICATED.

@@ -46,6 +46,11 @@
     protected RequestQueue queue;
     protected ProgressBar activitySpinner;
 
+    // Username as trimmed and checked when the login was submitted. The auth form, the profile
+    // header and the stored session all use this one value, so an edit made while a request is in
+    // flight cannot pair the tokens with a different user.
+    private String submittedUsername;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The tokens come from performLogin; the username header and the stored username are both read
-     * from the field when they are used, not when this method is called.
+     * The tokens come from performLogin; the username header and the stored username are both the
+     * username captured when the login was submitted. Only when no login was submitted through
+     * performLogin is the trimmed field text used instead.
      */
     protected void fetchDealerProfile(final String accessToken, final String refreshToken) {
         setLoadingState(true);
@@ -69,6 +75,13 @@
             @Override
             public void onResponse(DealerLoginResponse response) {
                 setLoadingState(false);
+
+                // A reply without a dealer or dealer user cannot build a session. Nothing is saved
+                // and the subclass is not told of a login; the button is already usable again.
+                if (response == null || response.getDealerUser() == null || response.getDealer() == null) {
+                    showResourceDialog(R.string.registration_error, R.string.remote_system_error, "incomplete dealer profile", ": ");
+                    return;
+                }
 
                 ConsumerAuthSessionData authData = new ConsumerAuthSessionData();
                 authData.setAccessToken(accessToken);
@@ -80,19 +93,21 @@
                 authData.setUserId(response.getDealerUser().getIdmId());
                 authData.setDealerIdmId(response.getDealer().getIdmId());
 
-                // Read from the field when the response arrives, so an edit made during the
-                // request is what gets stored.
-                authData.setUsername(usernameField.getText().toString());
+                // The username checked and sent when the login was submitted, so an edit made
+                // during the request cannot be stored against these tokens.
+                authData.setUsername(loginUsername());
 
                 // Defaults to DEALER_AUTHENTICATED. Only "Mechanical" or "Collision", in any
-                // letter case, pick a narrower type: "COLLISION" gives COLLISION_AUTHENTICATED,
-                // while "Parts" or a null type keeps the default, because equalsIgnoreCase(null)
-                // is false.
+                // letter case and with surrounding whitespace ignored, pick a narrower type:
+                // " COLLISION " gives COLLISION_AUTHENTICATED, while "Parts", a blank or a null
+                // type keeps the default, because equalsIgnoreCase(null) is false.
+                String rawUserType = response.getDealerUser().getUserType();
+                String userTypeName = rawUserType == null ? null : rawUserType.trim();
                 ConsumerAuthSessionData.UserType userType = ConsumerAuthSessionData.UserType.DEALER_AUTHENTICATED;
 
-                if ("Mechanical".equalsIgnoreCase(response.getDealerUser().getUserType())) {
+                if ("Mechanical".equalsIgnoreCase(userTypeName)) {
                     userType = ConsumerAuthSessionData.UserType.MECHANICAL_AUTHENTICATED;
-                } else if ("Collision".equalsIgnoreCase(response.getDealerUser().getUserType())) {
+                } else if ("Collision".equalsIgnoreCase(userTypeName)) {
                     userType = ConsumerAuthSessionData.UserType.COLLISION_AUTHENTICATED;
                 }
 
@@ -116,7 +131,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // The raw access token is sent as the whole header value, with no scheme prefix.
                 params.put("Authorization", accessToken);
-                params.put("X-IFM-UID", usernameField.getText().toString());
+                params.put("X-IFM-UID", loginUsername());
                 params.put("Accept", "application/json");
                 return params;
             }
@@ -134,6 +149,17 @@
     }
 
     protected void performLogin() {
+        final String username = usernameField.getText().toString().trim();
+        final String password = passwordField.getText().toString();
+        // An empty username, or one of only whitespace, and an empty password are refused here
+        // without contacting the auth service. The password is not trimmed, since spaces may be
+        // part of it.
+        if (username.isEmpty() || password.isEmpty()) {
+            showTitledDialog(getString(R.string.registration_error), getString(R.string.invalid_usrename_password) + " " + getString(R.string.please_try_again));
+            return;
+        }
+        submittedUsername = username;
+
         setLoadingState(true);
         final BaseDealerLoginActivity currentActivity = this;
         StringRequest sr = new StringRequest(Request.Method.POST,
@@ -147,10 +173,11 @@
                     setLoadingState(false);
                     try {
                         JSONObject authJSON = new JSONObject(response);
-                        // getString throws JSONException if either key is missing, which shows the
-                        // remote-system error instead of fetching the profile.
-                        String accessToken = authJSON.getString("accessToken");
-                        String refreshToken = authJSON.getString("refreshToken");
+                        // readToken throws JSONException if either key is missing, JSON null or
+                        // blank, which shows the remote-system error instead of fetching the
+                        // profile.
+                        String accessToken = readToken(authJSON, "accessToken");
+                        String refreshToken = readToken(authJSON, "refreshToken");
 
                         currentActivity.fetchDealerProfile(accessToken, refreshToken);
                     } catch (JSONException je) {
@@ -174,14 +201,14 @@
             }
         ) {
 
-            // Volley form-encodes these into the POST body when the request is sent, so the fields
-            // are read at send time.
+            // Volley form-encodes these into the POST body when the request is sent. The values
+            // are the ones checked when the login was submitted, not the fields at send time.
             @Override
             protected Map<String, String> getParams()
             {
                 Map<String, String>  params = new HashMap<>();
-                params.put("username", usernameField.getText().toString());
-                params.put("password", passwordField.getText().toString());
+                params.put("username", username);
+                params.put("password", password);
                 // Requests a refresh token, which the response handler requires under
                 // "refreshToken".
                 params.put("createRefreshToken", "true");
@@ -190,6 +217,33 @@
         };
 
         queue.add(sr);
+    }
+
+    /**
+     * The username the current login was submitted with, or the trimmed field text when no login
+     * has been submitted through performLogin.
+     */
+    private String loginUsername() {
+        if (submittedUsername != null) {
+            return submittedUsername;
+        }
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Reads a token from the auth reply. A missing key, a JSON null (which getString would turn
+     * into the text "null") or a blank value is rejected with a JSONException. The token itself
+     * is returned unchanged.
+     */
+    private static String readToken(JSONObject authJSON, String key) throws JSONException {
+        if (!authJSON.has(key) || authJSON.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String token = authJSON.getString(key);
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return token;
     }
 
     @Override
